The cast tests check that a playlist read through the local proxy points back at the proxy, but only for one TS segment, the first URI line, and one init segment. Nothing covers later segments, a fragmented MP4 media segment, a master playlist with variants, or segment URIs written with a query, a parent directory, a leading slash or a full address. A receiver needs every one of these to play a movie, so a proxy that mishandles them would still pass. Please extend the playlist coverage to these cases and keep the existing checks.

The VOD part of `liveStreamIsServedAsHls` asks the proxy for a playlist, takes the first line that is neither blank nor a tag, and checks that it starts with the proxy's own `http://` authority. It then fetches that one URI and looks at byte 0. The origin's playlist holds a single entry, `seg1.ts`, so there is nothing after the first line that could go wrong. The check is sound as far as it goes, but it says very little about a playlist as a receiver actually uses it.

The content check is weak too. The origin answers every path that does not end in `.m3u8` with the same 188-byte packet, whose only non-zero byte is the 0x47 sync byte. If the proxy fetched the wrong segment from the right directory, the test would still see 0x47 and pass. As soon as there is more than one segment, the packets have to differ, or the test cannot tell correct order from a repeated segment.

The fragmented MP4 test has the matching gap. It follows the `EXT-X-MAP` URI and confirms that the origin was asked for `/vod/init.mp4`, but an init segment alone plays nothing. The media segment goes through an ordinary URI line rather than a tag attribute, so it is probably rewritten by a different branch in the proxy. The origin in that test already echoes the request path for everything except the playlist, so checking the media segment costs one more assertion.

The largest missing case is a master playlist. There the URI lines name other playlists, and each of those has to be rewritten in turn when the receiver fetches it through the proxy. The subtle part is the base for relative names: a segment in `low/index.m3u8` belongs under `low/`, not beside the master. A proxy that remembers only the first playlist's directory would pass every single-playlist test and still send the receiver to the wrong place.

The other missing case is the way segment URIs are written. A bare name is the easiest form. Playlists may also use a query string, a `../` step, a path from the root, or a complete address. The query form matters most for a proxy whose own URLs carry a query, as the `/proxy?` prefix in the init segment assertion shows: an unescaped `&` inside the origin's query would be read as the start of another proxy parameter, and the rest would be lost.

All of these cases share one step: read a playlist, collect its URI lines, and require each one to be on the address that served it. I put that into a private helper, `proxiedUris`, which takes the playlist URL and returns the lines in order. The address assertion lives inside it with the same prefix and the same failure message as the present check, which is the offending line itself. That way no new case can forget the check, and a variant URL can be passed to the helper just like the first cast URL.

I considered comparing the rewritten lines with exact proxy URLs instead. That would tie the tests to how the proxy encodes its targets, which is an internal choice and not what a receiver relies on. Following the URL and asking the origin what it was asked for tests the outcome. The fragmented MP4 test already works this way, so the new cases use the same echoing origin rather than a second technique.

For the TS case I keep real packets, because that test is about TS data. The playlist gains `seg2.ts`, and byte 4 of each packet carries the segment number, 1 or 2. The test requires exactly two URI lines and then checks the sync byte and the number for each. Under the present lines, a proxy that returned `seg1.ts` for every request passes, since byte 0 is 0x47 in any case. Under the new lines, the second packet from such a proxy has 1 in byte 4 where 2 is expected, and the test fails.

The exact count matters because of how the helper works. Its address check runs over whatever lines it finds, so an empty list would satisfy it without proving anything. The TS test therefore compares the size with 2 before its loop. The other cases compare a whole list of origin paths with an expected list, which fixes the number and the order at the same time.

The master playlist case uses two variants, `low/index.m3u8` and `high/index.m3u8`, and each one contains a segment named `seg1.ts`. Using the same name in both is deliberate, because only the directory tells them apart. The expected requests are `/vod/low/seg1.ts` and `/vod/high/seg1.ts`. If segments were resolved against the master instead, both would arrive as `/vod/seg1.ts`, and the comparison would show the mistake directly. Two variants also show that the second one is rewritten and not only the first.

For the URI forms I place the playlist at `/vod/show/index.m3u8`, one level deeper than in the other tests, so that a `../` step has somewhere to go. `seg1.ts?from=0&to=4` must reach the origin as `/vod/show/seg1.ts?from=0&to=4`, and `../shared/seg2.ts` as `/vod/shared/seg2.ts`. The rooted path and the full address must arrive as `/vod/root/seg3.ts` and `/vod/full/seg4.ts`. This origin echoes the whole request URI instead of just the path, otherwise a lost `&to=4` would go unnoticed.

The full address needs the origin's port, which is chosen by the system because the server binds to port 0. The playlist text is built inside the request handler, so it can read `origin.address.port` at that point. The two new origins set no executor, since every response is short and the test fetches one URL at a time. Both tests stop the proxy and the origin in `finally`, in the same order as their neighbours, so a failed assertion leaves no server running.

One assumption still has to be checked when the tests run: that the proxy treats a variant fetched through it as a playlist and rewrites it again. These origins send no content type, so the proxy probably recognises a playlist by its `.m3u8` name or by its text, and either should work for a variant as well. If it does not, the master playlist test fails on the address check for a bare `seg1.ts`, before any relative line is opened as a URL. That would be a real fault in the proxy and not in the test.

The comments need a small correction as well. The file header describes playlist rewriting only for TS and fragmented MP4 segments, and the class comment mentions only a playlist's segments, so both should name variant playlists too. The comment that speaks of a VOD playlist of one segment becomes false and has to say two. Everything else stays in the tests' current form, and no existing check is weakened: the first segment still has to be on the proxy's address and still has to begin with 0x47.

@@ -4,7 +4,8 @@
  * casts through a device-row click and the proxied stream URL, and uses the notification controls.
  * Another taps through the phone home screen to the picker. The rest exercise the local proxy
  * directly: PMT and slice checks on live video, the live HLS bridge, playlist rewriting for TS and
- * fragmented MP4 segments, and ending a live download when something else is cast. Tests that
+ * fragmented MP4 segments, for master playlists and for each form a segment URI can take, and
+ * ending a live download when something else is cast. Tests that
  * start an origin stop it and the proxy in finally.
  */
 package app.cast
@@ -45,7 +46,8 @@
 /**
  * Job: cast. The home screen's button opens the cast picker; a renderer is found by the address typed in the cast dialog, a channel is cast to it
  * from the device row, and the cast notification's actions control it; the local proxy serves a
- * live MPEG-TS stream to receivers as HLS, and a proxied playlist's segments through itself.
+ * live MPEG-TS stream to receivers as HLS, and a proxied playlist's variants and segments through
+ * itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
@@ -63,6 +65,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Reads the playlist at castUrl and returns its URI lines in order, after checking that each
+     * one is an absolute URL on the address that served the playlist.
+     */
+    private fun proxiedUris(castUrl: String): List<String> {
+        val uris = URL(castUrl).readText().lines().filter { it.isNotBlank() && !it.startsWith("#") }
+        uris.forEach { assertTrue(it, it.startsWith("http://${URL(castUrl).authority}/")) }
+        return uris
     }
 
     @Test
@@ -191,10 +203,10 @@
             val chunk = ByteArray(188 * 100).also { for (i in 0 until 100) packet.copyInto(it, i * 188) }
             runCatching { exchange.responseBody.use { out -> while (true) { out.write(chunk); out.flush(); Thread.sleep(20) } } }
         }
-        // A VOD playlist of one segment.
+        // A VOD playlist of two segments; byte 4 of each one-packet segment holds its number.
         origin.createContext("/vod/") { exchange ->
-            val body = if (exchange.requestURI.path.endsWith(".m3u8")) "#EXTM3U\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
-                else ByteArray(188).also { it[0] = 0x47 }
+            val body = if (exchange.requestURI.path.endsWith(".m3u8")) "#EXTM3U\n#EXTINF:4,\nseg1.ts\n#EXTINF:4,\nseg2.ts\n#EXT-X-ENDLIST\n".toByteArray()
+                else ByteArray(188).also { it[0] = 0x47; it[4] = (if (exchange.requestURI.path.endsWith("seg2.ts")) 2 else 1).toByte() }
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -222,12 +234,16 @@
 
             // A playlist read through the proxy points its segments back at the proxy's own address.
             val vod = proxy.prepareProxyUrl("http://127.0.0.1:${origin.address.port}/vod/index.m3u8", null, null, false, false, 0L, 2, null)
-            // The first URI line of the rewritten playlist must be absolute and point at the
-            // proxy's host and port.
-            val entry = URL(vod.castUrl).readText().lines().first { it.isNotBlank() && !it.startsWith("#") }
-            assertTrue(entry, entry.startsWith("http://${URL(vod.castUrl).authority}/"))
-            // Fetching that URI through the proxy returns the origin's one-packet segment.
-            assertEquals(0x47.toByte(), URL(entry).readBytes()[0])
+            // Every URI line of the rewritten playlist must be absolute and point at the proxy's
+            // host and port, which proxiedUris checks.
+            val entries = proxiedUris(vod.castUrl)
+            assertEquals(2, entries.size)
+            // Fetching each URI through the proxy returns the origin's segment at that position.
+            entries.forEachIndexed { i, entry ->
+                val packet = URL(entry).readBytes()
+                assertEquals(0x47.toByte(), packet[0])
+                assertEquals((i + 1).toByte(), packet[4])
+            }
         } finally {
             proxy.stop()
             origin.stop(0)
@@ -255,6 +271,62 @@
             // fails after 15 seconds if the stream is still being read.
             proxy.prepareProxyUrl("http://127.0.0.1:${origin.address.port}/movie.mp4", null, null, false, false, 0L, 2, "127.0.0.1")
             waitFor("the live channel's download to stop") { dropped.get() }
+        } finally {
+            proxy.stop()
+            origin.stop(0)
+        }
+    }
+
+    @Test
+    fun masterPlaylistVariantsAreServedThroughTheProxy() {
+        // A master playlist of two variants, each a playlist of one segment in its own directory.
+        // The segments share a name, so only the directory in the echoed path tells them apart.
+        val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        origin.createContext("/vod/") { exchange ->
+            val path = exchange.requestURI.path
+            val body = when {
+                path == "/vod/index.m3u8" ->
+                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/index.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=2500000\nhigh/index.m3u8\n"
+                path.endsWith(".m3u8") -> "#EXTM3U\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n"
+                else -> path
+            }.toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        origin.start()
+        val proxy = LocalCastProxyServer(app)
+        try {
+            val vod = proxy.prepareProxyUrl("http://127.0.0.1:${origin.address.port}/vod/index.m3u8", null, null, false, false, 0L, 2, null)
+            // A variant read through the proxy is rewritten too, against its own directory.
+            val segments = proxiedUris(vod.castUrl).flatMap { proxiedUris(it) }
+            assertEquals(listOf("/vod/low/seg1.ts", "/vod/high/seg1.ts"), segments.map { URL(it).readText() })
+        } finally {
+            proxy.stop()
+            origin.stop(0)
+        }
+    }
+
+    @Test
+    fun everyFormOfSegmentUriReachesTheOrigin() {
+        // Segments named with a query, from the parent directory, from the root and in full. The
+        // origin echoes path and query, so a query cut short on the way shows.
+        val origin = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        origin.createContext("/vod/") { exchange ->
+            val body = if (exchange.requestURI.path.endsWith(".m3u8")) {
+                listOf("seg1.ts?from=0&to=4", "../shared/seg2.ts", "/vod/root/seg3.ts", "http://127.0.0.1:${origin.address.port}/vod/full/seg4.ts")
+                    .joinToString("", "#EXTM3U\n", "#EXT-X-ENDLIST\n") { "#EXTINF:4,\n$it\n" }.toByteArray()
+            } else exchange.requestURI.toString().toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        origin.start()
+        val proxy = LocalCastProxyServer(app)
+        try {
+            val vod = proxy.prepareProxyUrl("http://127.0.0.1:${origin.address.port}/vod/show/index.m3u8", null, null, false, false, 0L, 2, null)
+            assertEquals(
+                listOf("/vod/show/seg1.ts?from=0&to=4", "/vod/shared/seg2.ts", "/vod/root/seg3.ts", "/vod/full/seg4.ts"),
+                proxiedUris(vod.castUrl).map { URL(it).readText() },
+            )
         } finally {
             proxy.stop()
             origin.stop(0)
@@ -285,6 +357,8 @@
             // The relative init.mp4 has to resolve against the playlist's directory, which gives
             // /vod/init.mp4 at the origin.
             assertEquals("/vod/init.mp4", URL(map.substringAfter("URI=\"").substringBefore('"')).readText())
+            // The media segment that needs this init segment comes through the proxy as well.
+            assertEquals(listOf("/vod/seg1.m4s"), proxiedUris(vod.castUrl).map { URL(it).readText() })
         } finally {
             proxy.stop()
             origin.stop(0)
